The screenshot run saves only the first screen of the main list. Rows below the fold are never rendered, so anyone checking the catalog's look after a data or layout change has to scroll in the emulator to see them. Please make it possible to ask this run for more screens. Each further screen should show the list scrolled down by one list height, with its images fully loaded, and saved next to the first PNG. With no option given, the run should behave exactly as it does now and write the single file it writes today.

Today start brings up the catalog server and sets up FirstActivity1. It waits through CatalogStandIn.idleUntil until the RecyclerView has children and every visible row holds a GlideDrawable. Then it draws the decor view twice into one ARGB_8888 bitmap, with a one-second idle of the main looper in between, and compresses that bitmap to target/start-screen.png. It captures only what fits in the window after setupActivity's layout, so the picture never includes any row past the bottom edge of the list.

The wanted option is a page count. I read it with Integer.getInteger("pages", 1) so it can be passed on the same mvn command line the class comment already documents, as -Dpages=N. A missing or unparsable property gives 1, which means exactly one screenshot at the same path as now. A system property fits better than a test parameter or a second test method. The class is meant to be run by hand, and the javadoc already says so. A second method would start the server and the activity a second time just to scroll.

The drawing and writing code has to run once per page, so I move it out of start into a private static save(View, File). The body stays the same: it creates the bitmap at the decor view's current size, draws, idles for one second, draws again, compresses to PNG at quality 100 and prints "screenshot: " with the absolute path. The comments about the bitmap size, the cross-fade and the ignored quality argument move along with the code. The bitmap comment stays true, because scrolling the list does not change the decor view's width or height. Because save does its own file IO, it declares IOException, which needs a new import of java.io.IOException. start itself still throws Exception.

The scrolling loop starts at page 2 and runs while page <= pages and list.canScrollVertically(1). Each pass calls list.scrollBy(0, list.getHeight()). RecyclerView lays out the rows that scroll into view during scrollBy, so the new children exist at once. They are bound with the placeholder, though, and Glide loads into them through the main looper. So I wait again with CatalogStandIn.idleUntil(() -> imagesLoaded(list)) before saving. This reuses the readiness check the first screen already relies on. I do not repeat the getChildCount() > 0 test there: a list that could just scroll down still has children on screen. The lambda captures list, which stays effectively final, as in the existing call.

Checking canScrollVertically before each scroll keeps the option safe when it asks for too much. The loop stops at the end of the list instead of writing duplicate images of the last position. A pages value of 0 or a negative number still yields the first screenshot and no more, because the first save happens unconditionally before the loop. I prefer that to an error: the option only ever adds screens.

Further files are named target/start-screen-2.png, target/start-screen-3.png and so on, beside the first one. The first file keeps its exact name, so anything that looks for target/start-screen.png after a default run still finds it. Scrolling by the full list height means a row cut off at the bottom of one page shows up, cut off the other way, at the top of the next. I accept that. It leaves no gap between pages, and it avoids guessing row heights.

Take a run without the property. pages is 1, the loop condition 2 <= 1 fails at once, and the only output is target/start-screen.png with one "screenshot:" line, as today. Now take -Dpages=3 with a catalog whose rows fill exactly twice the list height. Page 2 finds canScrollVertically(1) true, scrolls one height, waits for the new rows' images and writes start-screen-2.png. At page 3 the list is at its end, canScrollVertically(1) is false, and the loop ends. The run leaves two files and two "screenshot:" lines, not three.

The header comment and the class javadoc both describe a single PNG, so I update them to mention the optional further screens and where they go. The finally block still stops the server on any exit, including a timeout in the idleUntil inside the loop.

Since this is a manual run rather than an assertion test, nothing needs pinning down beyond what the run itself shows. A default run must write only start-screen.png. A run with a large page count must stop as soon as the list cannot scroll, and each further image must show loaded pictures rather than the ic_stub placeholder.

@@ -1,8 +1,10 @@
 /*
  * Renders the main screen with native graphics outside the normal test run. It starts the catalog
  * server, sets up FirstActivity1 and waits until every list row shows a Glide-loaded image. It
- * then draws the decor view twice into one bitmap and writes it as a PNG. The server is stopped in
- * finally, even when the wait times out.
+ * then draws the decor view twice into one bitmap and writes it as a PNG. With -Dpages=N it also
+ * scrolls the list by one list height up to N - 1 times, waits for the new rows' images and writes
+ * one more PNG per scroll, stopping early at the end of the list. The server is stopped in finally,
+ * even when a wait times out.
  */
 package com.midevex.naturelivewallpaper;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * Starts the app as Android does (MyApplication from the manifest, then the launcher activity FirstActivity1)
  * with the catalog stand-in behind the proxy setting, and saves the main screen as target/start-screen.png.
- * Not part of the test run: mvn test -Dtest=StartApp
+ * With -Dpages=N the list is also scrolled down page by page and saved as target/start-screen-2.png and so on.
+ * Not part of the test run: mvn test -Dtest=StartApp [-Dpages=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +45,40 @@
 
     @Test
     public void start() throws Exception {
+        // Number of screens to save; values below 2 save only the first one.
+        int pages = Integer.getInteger("pages", 1);
         HttpServer catalog = CatalogStandIn.start();
         try {
             FirstActivity1 activity = Robolectric.setupActivity(FirstActivity1.class);
             RecyclerView list = activity.findViewById(R.id.app_recyclerview);
             CatalogStandIn.idleUntil(() -> list.getChildCount() > 0 && imagesLoaded(list));
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's size after the layout done by setupActivity.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // the first frame starts Glide's cross-fade from ic_stub to the image; the second shows its end
-            screen.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(screen, new File("target/start-screen.png"));
+            for (int page = 2; page <= pages && list.canScrollVertically(1); page++) {
+                // rows that scroll into view start with ic_stub, so wait for their images again
+                list.scrollBy(0, list.getHeight());
+                CatalogStandIn.idleUntil(() -> imagesLoaded(list));
+                save(screen, new File("target/start-screen-" + page + ".png"));
             }
-            System.out.println("screenshot: " + file);
         } finally {
             catalog.stop(0);
         }
+    }
+
+    /** Draws the screen as it is now into a bitmap and writes it to path as a PNG. */
+    private static void save(View screen, File path) throws IOException {
+        // The bitmap takes the decor view's size after the layout done by setupActivity.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // the first frame starts Glide's cross-fade from ic_stub to the image; the second shows its end
+        screen.draw(new Canvas(bitmap));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.draw(new Canvas(bitmap));
+        File file = path.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 
     /**
